The carousel reads its folder once, when it starts, and then cycles through that same list until it is destroyed. Photos or videos added later never appear, and deleted ones keep their slot in every cycle. A wallpaper can run for days, so please have it pick up folder changes while it runs. The new contents should take effect when a cycle starts over, without freezing the screen and without rereading the folder more than about once a minute. If a reread fails or finds nothing, keep the current list. A folder that is empty at start still gets the demo scene.

The list the carousel plays is filled in exactly one place: `start` clears `items` and adds whatever `MediaScanner.scan(ctx, folder)` returns. After that, `next` only moves `index` forward by one, modulo `items.size`, and `showItem` reads `items[i]`. The folder is not consulted again on this path, so the running cycle is a snapshot of the moment the overlay started.

That hurts in two directions. A new photo stays invisible however many times the cycle goes round, because the modulo is taken over the old size. A deleted file is still in `items`, so `showItem` keeps giving it a turn, and a turn is 8 s for an image and up to 60 s for a video. The only remedy is to stop the mode and start it again, which is awkward for something meant to be left running.

The natural moment to take new contents is the wrap. In `next`, a result of 0 from the modulo means that one pass is finished and another begins. If I swap the list there, no pass changes under the viewer's eyes, and I need no rule for mapping the old `index` onto a list with different contents. `showItem(0)` follows at once and sets `index` to 0, which is valid for any list that is not empty.

The simplest version would call the scanner directly inside `next` at the wrap. I don't want that, because `next` runs through the main-looper handler, and a large folder could then stall drawing each time round. The scan in `start` already pays that cost once, before anything is on screen, and I leave it as it is. The repeated scan goes to a worker thread, which hands its result back through `handler`, so `items` and `index` are still touched only on the main thread. I assume `MediaScanner.scan` is safe to call off the main thread, since it takes only a context and a folder, but that still has to be checked.

A file observer would be the other route. The constructor comment describes `folder` as a folder URI, though, and an observer on a file path would probably not cover every kind of URI the scanner accepts. Reusing the same scanner call keeps a single definition of what counts as a media item, and it applies to additions and deletions alike.

The worker should start when the last item comes on screen, because the result is then as fresh as possible at the wrap and normally has that item's whole slot to arrive. If the scan is slower than the slot, nothing waits for it: the next pass runs on the old list, and the result is picked up at the wrap after that. While one worker is still pending, a second one is not started.

A folder with a single photo wraps every 8 s, and scanning that often would be wasteful. I therefore keep the time of the latest scan in `lastScanAt`, measured with `SystemClock.elapsedRealtime()`, and skip a rescan until `RESCAN_MIN_MS`, which is 60 000 ms, has passed. `start` sets that time too, so a one-item folder does not launch a worker immediately after the initial scan. Elapsed time is the right clock here because changes to the wall clock do not affect it.

Take a folder with images a, b and c, where d is added a few seconds after the start. Today the index runs 0, 1, 2, 0, 1, 2 for as long as the mode lives, since (2 + 1) % 3 is 0, and d is never shown. With the new lines, c comes up at about 16 s, 40 s and 64 s. The first two are inside the minute, so no scan starts; at 64 s one does. If it finishes within the 8 s slot, the wrap at 72 s installs four items, and if the scanner lists d last, d appears at about 96 s.

Deletion works the same way. If b is removed from that folder, today's `index` still reaches 1 in every pass and `showItem(1)` is called for a file that is gone. After the rescan, the list is a and c, the modulo is taken over 2, and b no longer gets a slot. Until that wrap, b keeps its turn, which is a delay of little more than a minute in this example.

An empty or failed scan needs a deliberate choice. `next` returns early when `items` is empty, so installing an empty list would break the cycle, and `showItem(0)` would index past its end. A folder can also be unavailable for a while, for instance when storage is unmounted. I catch the exception in the worker, because an uncaught one there would bring down the process, and I ignore both a null and an empty result, so the current list plays on. The case where the very first scan finds nothing is separate: it still goes to the demo scene and does not look again.

`destroy` clears the handler, but a worker that is still scanning could post its result afterwards. Each worker therefore passes itself along with the result, and `onRescanned` accepts the result only if that thread is still the one held in `rescan`. `destroy` sets `rescan` and `freshItems` to null, so a late result is dropped, even if the same instance is started again. I don't interrupt the thread; it finishes on its own. The constructor does not change, so callers that pass a folder path or null need no adjustment.

Tests should add a file after `start`, move the clock beyond a minute, and check that the new item shows up only after a wrap. Others should pin that a deleted file loses its slot, that an emptied folder leaves the old list cycling, that a one-item folder is not scanned again within the minute, and that a result arriving after `destroy` changes nothing. The worker is a real thread, so such a test has to wait for it before it runs the main looper.

@@ -5,7 +5,8 @@
  * The shared advance Runnable drives the cycle: each showItem cancels the pending one and
  * schedules another, after 8 s for an image or as a 60 s cap for a video. The videoEnd listener
  * can post it sooner when playback ends, and destroy clears the handler before releasing the
- * player.
+ * player. While the last item of a pass is on screen, the folder is scanned again on a worker
+ * thread, at most once a minute, and next swaps the new list in when the cycle wraps.
  */
 package com.solralin.wallpaper.modes
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.view.WindowManager
@@ -33,12 +35,25 @@
     private val IMAGE_DELAY_MS = 8_000L
     private val VIDEO_MAX_MS   = 60_000L   // teto pra um vídeo ocupar a tela
     private val DEMO_DELAY_MS  = 10_000L
+    private val RESCAN_MIN_MS  = 60_000L   // intervalo mínimo entre leituras da pasta
 
     private val items = ArrayList<MediaItem>()
     /**
-     * Stays within the bounds of items because next wraps it with a modulo on the list size.
+     * Stays within the bounds of items because next wraps it with a modulo on the list size, and
+     * a rescanned list, which is never empty, is swapped in only right before showItem(0).
      */
     private var index = 0
+
+    /**
+     * Result of the latest rescan, held until the cycle wraps. Null when there is nothing new to
+     * swap in. Only touched on the main thread.
+     */
+    private var freshItems: Collection<MediaItem>? = null
+    /**
+     * The worker whose result is still awaited. A result from any other thread is dropped.
+     */
+    private var rescan: Thread? = null
+    private var lastScanAt = 0L
 
     private var container: FrameLayout? = null
     private var player: ExoPlayer? = null
@@ -79,6 +94,7 @@
         }
 
         items.clear(); items.addAll(MediaScanner.scan(ctx, folder))
+        lastScanAt = SystemClock.elapsedRealtime()
         // With no items the player is never built, and next() returns early, so only the demo loop
         // runs.
         if (items.isEmpty()) {
@@ -123,6 +139,8 @@
     private fun showItem(i: Int) {
         index = i
         val item = items[i]
+        // Scanning during the last item gives the worker that item's slot to finish before the wrap.
+        if (i == items.lastIndex) rescanIfDue()
         handler.removeCallbacks(advance)
 
         if (item.isVideo) {
@@ -161,13 +179,50 @@
     private fun next() {
         if (items.isEmpty()) return
         // With 3 items and index 2, (2 + 1) % 3 = 0 wraps back to the first item.
-        showItem((index + 1) % items.size)
+        val following = (index + 1) % items.size
+        // Swapping only at the wrap lets each pass finish on the list it began with.
+        if (following == 0) applyRescan()
+        showItem(following)
+    }
+
+    // ---- releitura da pasta ----
+    private fun rescanIfDue() {
+        val dir = folder ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A folder with one image wraps every 8 s, so the interval keeps it from being scanned
+        // each time.
+        if (rescan != null || now - lastScanAt < RESCAN_MIN_MS) return
+        lastScanAt = now
+        val worker = object : Thread("carousel-rescan") {
+            override fun run() {
+                val found = try { MediaScanner.scan(ctx, dir) } catch (_: Exception) { null }
+                handler.post { onRescanned(this, found) }
+            }
+        }
+        rescan = worker
+        worker.start()
+    }
+
+    private fun onRescanned(worker: Thread, found: Collection<MediaItem>?) {
+        // destroy may have run while the worker was scanning; its result is then stale.
+        if (rescan !== worker) return
+        rescan = null
+        // A failed or empty scan may only mean that the storage is away, so the current list stays.
+        if (!found.isNullOrEmpty()) freshItems = found
+    }
+
+    private fun applyRescan() {
+        val found = freshItems ?: return
+        freshItems = null
+        items.clear(); items.addAll(found)
     }
 
     override fun destroy() {
         // Callbacks (the advance timer and the demo loop) and the listener go first so nothing can
         // call next() on a released player.
         handler.removeCallbacksAndMessages(null)
+        // A worker still scanning can post after this point; onRescanned then ignores it.
+        rescan = null; freshItems = null
         player?.removeListener(videoEnd)
         player?.release(); player = null
         demoView?.stop()
